When the system recreates the main screen, for example on a theme change or after its process was reclaimed, the user is thrown back to the start section, and the launch destination is run again. Whatever they had open is lost.

The main screen should come back where it was: same section and title, same pages open over it, bottom bar and status bar as those pages left them, and back still leaving full screen. The launch destination should not run again unless it was still loading. Such a return is not a new screen view. Fresh starts stay as they are.

The cause sits in `onCreate`. It installs the navigation listener, reads `EXTRA_MENU_ID` from the intent and calls `selectMenuItem` with that id, or with `R.id.menu_home` when the id is 0. `savedInstanceState` plays no part in that choice, so a recreated activity chooses its section exactly as a new one does.

Selecting an item is not just a highlight. The listener calls `onSectionSelected`, which builds a new section fragment and passes it to `showFragment`. By then `super.onCreate` has already let the fragment manager restore the earlier fragments, as the platform does for any activity with saved state. The restored pages are therefore there for a moment and then give way to a fresh section.

Take a user on `R.id.menu_explore` with a podcast page open over it when the system switches to the dark theme. With no menu id in the intent, the present lines evaluate to `R.id.menu_home`, so the home section appears and the podcast page is gone. With the new lines the saved id is `R.id.menu_explore`, nothing is shown anew, and the podcast page stays on top with the explore section beneath it.

A second input shows that the intent is the wrong source on a return. The search summary opens the main screen with `R.id.menu_my_content` as its menu id. If the user then moves to `R.id.menu_subscription` and the activity is recreated, the present lines read the old extra and jump back to `R.id.menu_my_content`. The new lines take the saved section first, so the subscriptions stay. The extra still decides every start that has no saved section.

The smallest remedy would be to save `selectedItem` and pass it to `selectMenuItem` in `onCreate`. That brings back the right section but still goes through `onSectionSelected`, so it would replace the restored pages with a new section fragment. I want to adopt what the fragment manager restored, so restoring has to set the title and the selected item without calling `showFragment`.

That is why the order in `onCreate` matters. `restoreSection` runs before the listener is installed, so assigning `selectedItemId` moves the highlight and triggers nothing else. The two assignments that record the item and set the toolbar title move into `markSectionSelected`, which both paths share. I recompute the title from the item id rather than saving its text, because a language change also recreates the activity and a saved string would then be in the old language.

Keeping the pages alive means that I also have to keep what they did to the activity. A page can hide the bottom navigation or the status bar's view, and it can turn on `fullscreenMode`. All three live in the activity and start from their defaults in a new instance. If only the fragments came back, a full screen page could find the bottom bar visible over it, and back would no longer go to that page's own handling. So these three values are saved with the section and applied in `restoreSection`. A page that sets them itself while building its view probably does so later than `onCreate`, so its own choice still wins.

The launch intent needs the same distinction. At present `handleLaunchIntent(intent, true)` runs at the end of every `onCreate`. While the pages were being dropped, a second run merely reopened the launch destination over a fresh section. Once the pages survive, it would put the same podcast on top of itself, and back would have to be pressed twice. A restored activity therefore skips it.

There is one exception. If the activity goes away while a lookup is still running, its destination has not been opened yet, and skipping the intent would lose it. I save whether the progress dialog was showing and handle the intent again in that case, as happens today on every recreation. I decided against simply showing the dialog again. The answer could arrive between the two instances, or the work could have died with the process, and the user would be left with a dialog that nothing closes. The flag does not distinguish a launch lookup from another load that shows the same dialog, so in that rare case the destination may open once more, which is no worse than today.

Restoration also has to be able to decline. `restoreSection` returns false when the navigation view is missing, when the saved id matches no menu item, or when the content frame holds no fragment. An absent id reads as 0, which matches no section. In each case nothing has been changed before the return, and `onCreate` continues with `selectStartSection` and the launch intent, just as on a fresh start. A state bundle from an installation with different menu ids most likely ends there too, instead of leaving an empty frame.

Analytics change slightly. `onSectionSelected` ends with `presenter.trackCurrentScreen(fragment)`, so each recreation currently reports a section as if the user had opened it. The restoring path skips that method and reports nothing. I think that is correct, since turning the device or changing the theme is not a visit. It does mean that a return after the process was reclaimed is not counted as a screen view either.

`startMainWork()` stays unconditional, because the new instance has its own presenter work and its own splash to close. One thing still has to be checked there: if the start work itself asks the view for its default tab once the data has loaded, that call would undo the restored section. I expect it to do so only for a specific destination, but it deserves a look when this is tried on a device.

Nothing changes for callers. `selectMenuItem`, `replaceFragment`, `addFragment` and `getCurrentFragment` keep their signatures and behaviour, and the navigators that use them run on an activity that is already set up. The new keys exist only in the activity's own instance state, so no stored data depends on them. The back handling needs no change, since it reads the same `fullscreenMode` that is now carried over.

The tests should recreate the activity rather than call the helpers. One test selects `R.id.menu_explore`, opens a page over it, recreates, and checks `selectedItem`, `getActionBarTitle()` and the class of the current fragment, then presses back and expects the explore section. Another launches with `R.id.menu_my_content`, moves to the subscriptions and recreates. A third hides the navigation and checks that it is still gone afterwards. A last one starts without saved state and expects the home section, which guards the ordinary start.

@@ -74,7 +74,8 @@
 /**
  * The launcher and main screen: the bottom navigation switches the sections shown in the content
  * frame; the player panel slides over them; the splash view covers the screen until the start
- * data has loaded.
+ * data has loaded. When the system recreates the main screen, it comes back with its section and
+ * the screens opened over it.
  */
 class MainActivity : BatchParentActivity(), MainPresenter.MainView, PlayerContainer, MainActivityListener,
     com.galtetro.app.listener.AudioActionListener {
@@ -152,16 +153,25 @@
                 }
             }
         })
+        // Before the listener is set, which would show the section anew in place of its screens.
+        val restored = savedInstanceState != null && restoreSection(savedInstanceState)
         bottomNavigationView?.setOnNavigationItemSelectedListener { item ->
             onSectionSelected(item.itemId)
             true
         }
+        if (!restored) selectStartSection()
+
+        startMainWork()
+        EventBus.getDefault().register(this)
+        // A restored screen has run its launch intent already, unless a lookup was still loading.
+        val wasLoading = savedInstanceState?.getBoolean(STATE_LOADING) == true
+        if (!restored || wasLoading) handleLaunchIntent(intent, true)
+    }
+
+    /** Selects the section that the launch intent asks for, else the home. */
+    private fun selectStartSection() {
         val menuId = intent?.getIntExtra(EXTRA_MENU_ID, 0) ?: 0
         selectMenuItem(if (menuId != 0) menuId else R.id.menu_home)
-
-        startMainWork()
-        EventBus.getDefault().register(this)
-        handleLaunchIntent(intent, true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -187,6 +197,19 @@
         super.onStop()
         presenter.stop()
         presenter.onInactive()
+    }
+
+    /**
+     * Keeps the section shown and what its screens set on the main screen; the screens themselves
+     * are kept by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedItem)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenMode)
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, bottomNavigationView?.visibility == View.GONE)
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarView?.visibility == View.GONE)
+        outState.putBoolean(STATE_LOADING, progressDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -220,8 +243,7 @@
     fun isSplashVisible(): Boolean = mSplashView?.isVisible() == true
 
     private fun onSectionSelected(itemId: Int) {
-        selectedItem = itemId
-        mToolbar?.title = getString(sectionTitle(itemId))
+        markSectionSelected(itemId)
         val fragment = sectionFragment(itemId)
         showFragment(fragment)
         presenter.trackCurrentScreen(fragment)
@@ -242,6 +264,30 @@
         R.id.menu_subscription -> R.string.main_section_subscriptions
         R.id.menu_my_content -> R.string.main_section_my_content
         else -> R.string.main_section_home
+    }
+
+    /** Records the section shown and puts its title in the toolbar; its screen is left to the caller. */
+    private fun markSectionSelected(itemId: Int) {
+        selectedItem = itemId
+        mToolbar?.title = getString(sectionTitle(itemId))
+    }
+
+    /**
+     * Takes up the section of a recreated main screen, over the screens that the fragment manager
+     * has restored, with the bars and the full screen mode as those screens left them.
+     * Returns false, having changed nothing, when there is no such section or screen: the main
+     * screen then starts as a new one.
+     */
+    private fun restoreSection(state: Bundle): Boolean {
+        val navigation = bottomNavigationView ?: return false
+        val itemId = state.getInt(STATE_SECTION, 0)
+        if (navigation.menu.findItem(itemId) == null || getCurrentFragment() == null) return false
+        markSectionSelected(itemId)
+        navigation.selectedItemId = itemId
+        setFullscreenMode(state.getBoolean(STATE_FULLSCREEN))
+        setNavigationVisible(!state.getBoolean(STATE_NAVIGATION_HIDDEN))
+        updateStatusBar(!state.getBoolean(STATE_STATUS_BAR_HIDDEN))
+        return true
     }
 
     /** Selects a bottom navigation item, which shows its section. */
@@ -677,6 +723,13 @@
         private const val EXTRA_STRATEGY = "navigator_strategy"
         private const val EXTRA_MENU_ID = "menu_id"
         private const val EXTRA_INIT_ANIMATION = "init_animation"
+
+        // The instance state of a main screen that the system recreates.
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        private const val STATE_NAVIGATION_HIDDEN = "state_navigation_hidden"
+        private const val STATE_STATUS_BAR_HIDDEN = "state_status_bar_hidden"
+        private const val STATE_LOADING = "state_loading"
 
         /** The main screen that is alive, if any. */
         @get:JvmName("instanceOrNull")
